Saved command menu state is all-or-nothing today. The state is written straight over the single per-player file. If that write is cut short, for example because the game crashes or the disk fills, the next load can't read the file. It logs an error and the player's whole menu layout resets to defaults.

Keep a copy of the last state that was saved successfully next to the main file. When the main file exists but can't be read, restore from that copy. Deleting the main file on purpose should still give a clean reset.

The handler has one file per player, built in `getStateFile` from the player's UUID plus `_menu_state.dat` inside the client folder. `saveMenuState` hands the tag to `NbtIo.m_128944_` pointed straight at that file. `loadMenuState` checks `exists()`, reads the file with `NbtIo.m_128937_`, and on `IOException` logs and returns an empty `CompoundTag`. Its comment says so plainly: a file that exists but fails to read is logged and falls through to the empty tag.

The weak spot is that the only good copy of the state is the one being overwritten. A write that stops part-way leaves a truncated file. Nothing else holds the previous, valid state. The next load then returns an empty tag. For the settings code that reads this tag, that probably means every field goes back to its default: sort state, selected pack, grid presets, overlay and HUD button positions, and the selected familiar. Nothing the user did caused this. The data was intact one save earlier.

What I want is a second file that always holds the most recent state known to have been written in full, and a load path that uses it only when the main file is present but unreadable.

The code offers a few ways to do this. The first is to write to a temporary file and rename it over the main one. That protects against partial writes, but it gives nothing to fall back on once the main file is damaged in some other way, and it changes how the main file is produced. The second is to copy the existing main file aside before each write. That has a trap: if the main file is already corrupt, copying it first overwrites the one good backup with garbage.

The order I settle on is to write the main file first and copy it to the backup only after the write returns without throwing. If the main write fails or is interrupted, the backup still holds the previous successful save. If the copy fails or is interrupted, the main file was just written in full and is itself good. At no moment are both copies bad because of a single interrupted save. The cost is an extra file copy per save, which is small for a file this size.

The backup lives beside the main file, with the same name plus a `.bak` suffix kept in a constant. A small `getBackupFile` helper derives it from the state file, so both paths always agree and the UUID logic in `getStateFile` is not repeated. For player UUID "abc", the main file stays `abc_menu_state.dat` and the backup becomes `abc_menu_state.dat.bak` in the same client folder. The main file's name, location and contents are unchanged, so anything already on disk loads exactly as before.

The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` from the standard library, which needs two new imports. It runs inside its own try in a `refreshBackup` helper. There is a reason for that separate try. If the copy shared the save's catch block, a failed copy would be logged as "Failed to save menu state" even though the save itself succeeded. With its own message, a failed backup refresh is logged as that and dropped. The save method still never lets an exception reach the menu code, which is what its existing comment promises.

On the load side, the missing-file case keeps its current behaviour: nothing is logged and an empty tag comes back. I deliberately do not consult the backup there. The obvious way for a player to reset the menu by hand is to delete the state file. Quietly resurrecting it from the `.bak` would defeat that. So the backup is read only after the main file exists and `NbtIo.m_128937_` throws `IOException`. The existing error message for that failure stays word for word. After logging it, the method hands over to `loadBackup`. That method returns the backup's tag if the backup exists and reads cleanly. If the backup is missing, it returns an empty tag. If the backup is unreadable, it logs a separate error and also returns an empty tag.

I also move the `getStateFile` call out of the try in `loadMenuState`. That call throws no checked exception, so the only thing that changes is scoping: the state file is now available to hand to `loadBackup`. Any unchecked failure from it, such as the local player being absent, still propagates exactly as it does now, because the present catch only handles `IOException` too.

Here is one example under both versions. Say the last good save wrote `lastSelectedPack` as "default" to both files, and a later save was cut short, leaving a truncated main file. Today, the next `loadMenuState` logs "Failed to load menu state" and returns an empty tag, so "default" is gone. With the change, it logs the same line, then reads the backup and returns a tag whose `lastSelectedPack` is "default". The next successful save rewrites both files, so the damaged main file heals without extra code. I see no need to copy the backup over the main file during load.

A second example: the player deletes `abc_menu_state.dat` but `abc_menu_state.dat.bak` remains. Before and after the change, `loadMenuState` sees that the main file does not exist and returns an empty tag without logging. The next save recreates both files from whatever defaults the menu then holds.

There are a few edge cases to check. On the very first save, the backup does not exist yet, and `REPLACE_EXISTING` does not need it to. If that first write is interrupted, the main file exists, no backup exists, and load falls through to an empty tag, which is what happens today. If both files are corrupt, both failures are logged and the result is still an empty tag, never an exception. Only `IOException` is caught on the backup read, matching the main read. The `exists()` guard before each read keeps `m_128937_` from being asked for a file that is absent.

Some comments become false and must be mended. The class doc should mention the backup. The `loadMenuState` return doc should say the backup is used when the saved file is unreadable. The inline comment claiming an unreadable file falls through to the empty tag must now say it falls back to the backup first. `createStateTag` is untouched. The three public method signatures stay the same, so the settings code that loads, builds and saves the tag compiles and behaves as before on the normal path.

Tests should pin down several cases. After a save, both files exist and read back to the same tag. Corrupting only the main file makes load return the backup's contents. Deleting the main file makes load return an empty tag even though a backup is present. Corrupting both files yields an empty tag with two logged errors. A save whose write throws leaves the existing backup byte for byte unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -12,6 +14,8 @@
 
 /**
  * Client-side handler for saving and loading Command Menu state.
+ * A copy of the last successfully written state is kept next to the main file and is used
+ * when the main file exists but can no longer be read.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientMenuStateHandler {
@@ -19,6 +23,8 @@
     // Directory and file configuration
     private static final String SAVE_FOLDER = "familiarsreimaginedapi";
     private static final String CLIENT_SUBFOLDER = "client";
+    // Suffix of the backup copy kept next to the main state file
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Gets the file to save menu state to (player-specific)
@@ -45,6 +51,30 @@
     }
     
     /**
+     * Gets the backup file that sits next to the given state file
+     * @param stateFile The main menu state file
+     * @return The file holding the last successfully written menu state
+     */
+    private static File getBackupFile(File stateFile) {
+        return new File(stateFile.getParentFile(), stateFile.getName() + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * Copies a freshly written state file over its backup
+     * @param stateFile The main menu state file that was just written in full
+     */
+    private static void refreshBackup(File stateFile) {
+        File backupFile = getBackupFile(stateFile);
+        try {
+            Files.copy(stateFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The main file was already written, so a failed copy only leaves an older backup
+            // behind; it is logged on its own and does not count as a failed save.
+            FamiliarsModLogger.logError("[ClientMenuStateHandler] Failed to refresh menu state backup", e);
+        }
+    }
+    
+    /**
      * Saves the complete menu state to disk
      * 
      * @param stateTag The CompoundTag containing all UI state data
@@ -55,6 +85,9 @@
             // The write runs inside the try so that a failed save is logged and dropped; it never
             // reaches the menu code that asked for it.
             NbtIo.m_128944_(stateTag, stateFile);
+            // Only a write that finished without error is copied to the backup, so a save that
+            // fails part-way leaves the previous good copy untouched.
+            refreshBackup(stateFile);
         } catch (IOException e) {
             FamiliarsModLogger.logError("[ClientMenuStateHandler] Failed to save menu state", e);
         }
@@ -63,22 +96,44 @@
     /**
      * Loads the menu state from disk
      * 
-     * @return The saved menu state CompoundTag, or a new empty tag if not found or unreadable
+     * @return The saved menu state CompoundTag, the backup copy if the saved file is unreadable,
+     *         or a new empty tag if not found or if neither file can be read
      */
     public static CompoundTag loadMenuState() {
+        File stateFile = getStateFile();
+        if (!stateFile.exists()) {
+            // When the file is missing, nothing is logged and an empty tag is returned. The backup
+            // is not consulted here, so deleting the main file still resets the menu.
+            return new CompoundTag();
+        }
         try {
-            File stateFile = getStateFile();
-            if (stateFile.exists()) {
-                // When the file is missing, nothing is logged and the empty tag below is returned.
-                // A file that exists but fails to read is logged, and it also falls through to the
-                // empty tag.
-                return NbtIo.m_128937_(stateFile);
-            }
+            return NbtIo.m_128937_(stateFile);
         } catch (IOException e) {
             FamiliarsModLogger.logError("[ClientMenuStateHandler] Failed to load menu state", e);
         }
         
-        // Return a new empty tag if file doesn't exist or is unreadable
+        // A file that exists but fails to read is logged above and falls back to the backup copy;
+        // the empty tag is returned only when the backup is missing or unreadable too.
+        return loadBackup(stateFile);
+    }
+    
+    /**
+     * Loads the backup copy of the given state file
+     * 
+     * @param stateFile The main menu state file whose backup should be read
+     * @return The backup CompoundTag, or a new empty tag if the backup is missing or unreadable
+     */
+    private static CompoundTag loadBackup(File stateFile) {
+        File backupFile = getBackupFile(stateFile);
+        if (backupFile.exists()) {
+            try {
+                return NbtIo.m_128937_(backupFile);
+            } catch (IOException e) {
+                FamiliarsModLogger.logError("[ClientMenuStateHandler] Failed to load menu state backup", e);
+            }
+        }
+        
+        // Return a new empty tag if the backup doesn't exist or is unreadable
         return new CompoundTag();
     }
 
